The interactive test helpers treat views a student cannot see as if they were on screen. Tapping by text also finds and clicks a view that is GONE or INVISIBLE, or one inside a hidden container. Reading the latest dialog includes hidden texts as well. Opening a part decides that the download prompt is showing whenever any dialog text merely contains "继续下载". It then taps without checking whether the tap found anything. The helpers should see and tap only what is shown, and detect the download button by its whole text. Otherwise tests can pass on screens a real student could not use.

Today `click` walks the view tree from the given root. It stops at the first TextView whose text equals the wanted string, climbs to the nearest ancestor with a click listener and calls `performClick`. Nothing in that walk looks at visibility. `performClick` fires the listener even on a view whose visibility is GONE, so the helper can "tap" a button the layout has hidden. The same is true of `texts`, which feeds `dialogTexts`: every TextView in the decor view is appended, hidden or not. A test that asserts on `dialogTexts()` may be asserting on text the student never sees.

`openPart` adds a second weakness on top of that. It waits until `dialogTexts().contains("继续下载")` or an activity has started. Then it taps "继续下载" only if the same substring test holds, and it ignores what `click` returns. The detection is a substring match over all texts, but `click` needs an exact, whole-text match. So a message such as "网络较慢，是否继续下载" counts as the prompt, yet nothing gets tapped. The method then idles, waiting for a started activity that never comes, and the real cause stays silent.

I want one rule for the whole file: a view that is not VISIBLE, together with everything under it, does not exist for these helpers. The cleanest place for that is the top of both recursive walks. If `root.getVisibility() != View.VISIBLE`, `click` returns false and `texts` returns an empty string. Pruning at each level means a visible TextView inside a GONE row is skipped too. That matters, because checking only the TextView itself would miss hidden containers. I prefer this to `isShown()`, which also depends on window attachment. Robolectric handles attachment differently for activities and dialogs, and a plain visibility check on the walked subtree gives exactly what I need.

For the download prompt, the check must agree with what `click` can hit. `texts` already ends every text with '|'. Prefixing the joined string with '|' lets me test for "|继续下载|", which holds only when some shown TextView reads exactly "继续下载". I put that in a small private helper next to `dialogTexts` and use it in both the wait condition and the branch. When the prompt is detected but the tap still finds nothing, `openPart` throws an IllegalStateException naming the text. A silent hang until the idle limit is far harder to read. I considered matching with `contains` inside `click` instead, but that would loosen every caller's taps, which is the opposite of the goal.

Take a dialog whose layout holds a "继续下载" button set to GONE, where the part's screen opens anyway. Under the present lines `dialogTexts()` contains "继续下载|". The wait ends at once and `click` fires the hidden button's listener, so the test passes on behaviour no student can reach. Under the new lines the hidden button contributes nothing. The wait ends only when an activity is actually started, and no hidden tap happens.

Now take a dialog showing the message "是否继续下载" and the buttons "取消" and "下载". Today the substring check is true, `click` returns false unnoticed, and `openPart` then waits on `nextStartedActivity()` until `idleUntil` gives up. With the new lines "|是否继续下载|" does not contain "|继续下载|". The method keeps waiting for a started activity, as it should when the expected prompt is not there.

Callers keep their signatures and results wherever the text they tap or read is actually shown. Assertions such as "答案尚未公布|2099-01-01 08:00:00 后可查看答案|" or "A|" still hold when those TextViews are visible. They can only become stricter if a hidden TextView was quietly satisfying them, and that is the point. A few edge cases remain. A view with zero alpha or laid out off screen still counts as shown, which is acceptable for these tests. The decor view itself is always VISIBLE for a showing dialog or a set-up activity, so the new guard never blocks a walk at its root.

A test should pin down that `click` returns false for a GONE button whose text matches. It should also pin down that `dialogTexts()` leaves out the text of an INVISIBLE child inside a visible dialog, and that `openPart` still taps a visible "继续下载" button and returns the started intent. I also update the javadoc of `click` and document `dialogTexts`, so their comments state that hidden views are skipped.

@@ -65,10 +65,10 @@
                 .putExtra("task_detail.result_id", resultId)).setup().get();
         AppTestSupport.idleUntil(() -> click(detail.getWindow().getDecorView(), name));
         // The download is asked for unless the part's audio is already here and its screen opens.
-        AppTestSupport.idleUntil(() -> dialogTexts().contains("继续下载")
+        AppTestSupport.idleUntil(() -> dialogShows("继续下载")
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        if (dialogTexts().contains("继续下载")) {
-            click(latestDialog().getWindow().getDecorView(), "继续下载");
+        if (dialogShows("继续下载") && !click(latestDialog().getWindow().getDecorView(), "继续下载")) {
+            throw new IllegalStateException("继续下载 is shown but could not be tapped");
         }
         Intent[] next = new Intent[1];
         AppTestSupport.idleUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null);
@@ -79,8 +79,11 @@
         return server.find("homework", "h1");
     }
 
-    /** Taps the view that shows text (or the row that holds it). */
+    /** Taps the view that shows text (or the row that holds it); views hidden from the student are skipped. */
     static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View target = root;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -103,12 +106,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the showing latest dialog shows, each followed by '|'; hidden views are left out. */
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Whether the showing latest dialog shows a view whose whole text is text (what click can tap). */
+    private static boolean dialogShows(String text) {
+        return ("|" + dialogTexts()).contains("|" + text + "|");
+    }
+
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
